Every request waits up to a fixed 15 seconds to connect and 15 seconds for the answer, and nothing can change that. On a slow mobile network a slow but healthy server is given up on too early. Tests that point the client at a local server must sit through the full wait to check the failure path. The connect and read timeouts should each be adjustable per process, the same way the server address already is. A missing, malformed, zero or negative value should quietly keep today's 15 seconds, so nothing changes unless someone asks for it.

Today `post` opens the connection and sets `setConnectTimeout(15000)` and `setReadTimeout(15000)` as literals. The comment above them promises that exceeding 15 seconds throws and ends up as `NO_CONNECTION`. The server address is already configurable: `BASE_URL_SETTING` is read as a system property on every request, and tests set it to a local server's base URL. So the component already has a settings mechanism. The timeouts just never joined it.

That matters in two places. On a device, one figure for two different waits is a blunt tool. An unreachable host should fail fast. A reachable server that takes a while to compute an answer, say a payment verification, may deserve a longer read. In tests, anything that exercises the timeout branch has to wait the full 15 seconds, because there is no way to shorten it from outside.

I want two new settings, `CONNECT_TIMEOUT_SETTING` ("ican.api.connectTimeout") and `READ_TIMEOUT_SETTING` ("ican.api.readTimeout"). Both are public constants next to `BASE_URL_SETTING`, so tests can name them the way they already name the address setting. Each value is in milliseconds. A shared `DEFAULT_TIMEOUT_MILLIS` of 15000 keeps the current behaviour whenever a setting is not given.

I keep the two waits separate rather than adding one "timeout" property. `HttpURLConnection` already distinguishes them, and the reason to tune them differs. A single property would make someone who only wants a quick failure on a dead host also cut short slow answers. Two properties cost one extra constant.

I also keep the system-property mechanism rather than adding constructor parameters or setters. The address setting is read per request inside the worker thread, and the existing comment presents that as a feature: setting the property redirects the next call without a new component. Callers build throwaway components all over the SDK, with `new ApiComponent()` in one place and `new ApiComponent(context, mLogger)` in others. A constructor option would have to be threaded through each of them. A property reaches all of them at once and needs no signature change, so every existing call compiles and behaves as before. The timeouts are read per request too, in the same spirit, and I generalise that comment to cover the address and the timeouts.

The parsing is the part that needs care, so it lives in one helper, `timeoutMillis(String setting)`. An absent property gives the default. A value that `Integer.parseInt` accepts after trimming and that is greater than zero is used. Anything else falls back to 15000, and a line goes through `logger.showLog(0, ...)` so the misconfiguration is not completely silent. That covers non-numbers, zero and negatives. Zero is special: to `HttpURLConnection` it means wait forever. A request that never ends would leave its `HttpCallBack` never called, so the caller's spinner stays up for good. Refusing it is safer than honouring it. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Under the current structure that exception would be caught and reported as `NO_CONNECTION` on every call, which would be a confusing way to learn about a typo. I log at level 0 because that is the level the catch block already uses for a failed request.

The helper is an instance method only because it uses `logger`. The anonymous `Runnable` inside `post` calls it through the enclosing instance, the same way it already calls `fail`. Reading the property happens on the worker thread inside the `try`, next to the rest of the connection setup. That matches where the base URL is read, keeps the main thread free of work, and keeps the settings fresh per request.

Some examples. With neither property set, `timeoutMillis(CONNECT_TIMEOUT_SETTING)` returns 15000 and so does the read timeout, which is exactly today's pair of literals. With "ican.api.connectTimeout" set to "3000" and the read setting unset, a request to a host that never accepts the connection gives up after 3 seconds instead of 15 and reports `NO_CONNECTION`, while reads still get 15 seconds. With "ican.api.readTimeout" set to " 60000 ", the trim lets it through as 60000. With it set to "0", "-5" or "1m", the read timeout stays 15000 and one log line names the setting and its rejected value. Today "-5" could not even be expressed, and if it were passed straight through it would fail every request.

Beyond the new code, the comment above the timeout calls needs mending, since it states a fixed 15 seconds. It will instead say each wait is its timeout, 15 seconds unless set. The class Javadoc, which describes the address setting, gains a sentence on the two timeout settings so a reader finds all the knobs in one place. No protocol, request body, response handling or failure code changes. Timeouts still surface as `NO_CONNECTION` with the exception text as the message.

A test should set `READ_TIMEOUT_SETTING` to a small value such as 200 and point `BASE_URL_SETTING` at a local server that delays its answer longer than that. It should then assert that `onFail` arrives with code "-2" well before 15 seconds. A second case should set the property to "0" or a non-number and check that a normal fast answer still succeeds, proving the fallback rather than an infinite or broken wait. Tests should clear the properties afterwards, since they are process-wide and are read on every request.

@@ -29,11 +29,19 @@
 /**
  * The ican account server's API: each call is a form POST made on a worker thread; the JSON answer,
  * {"code": "0", ...} on success, comes back to the callback on the main thread. The server's address
- * is the setting {@link #BASE_URL_SETTING} (a system property), else the production one.
+ * is the setting {@link #BASE_URL_SETTING} (a system property), else the production one. How long a
+ * request waits to connect and to read the answer are the settings {@link #CONNECT_TIMEOUT_SETTING}
+ * and {@link #READ_TIMEOUT_SETTING}, in milliseconds, else 15 seconds each.
  */
 public class ApiComponent {
     public static final String BASE_URL_SETTING = "ican.api.url";
     private static final String DEFAULT_BASE_URL = "https://api.auth-provider.example/";
+    /** System property: milliseconds to wait for the connection, a positive whole number. */
+    public static final String CONNECT_TIMEOUT_SETTING = "ican.api.connectTimeout";
+    /** System property: milliseconds to wait for data while reading the answer, a positive whole number. */
+    public static final String READ_TIMEOUT_SETTING = "ican.api.readTimeout";
+    /** Used for either timeout when its setting is absent or not a positive whole number. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /** The code reported when the server cannot be reached or answers what is not JSON. */
     public static final String NO_CONNECTION = "-2";
 
@@ -90,8 +98,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read on every request, so setting the property redirects the next call without a
-                // new component.
+                // The address and the timeouts are read on every request, so setting a property
+                // affects the next call without a new component.
                 String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) + path;
                 try {
                     StringBuilder body = new StringBuilder();
@@ -102,10 +110,10 @@
                                 .append('=').append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A connect or read that exceeds 15 seconds throws and is reported as
-                    // NO_CONNECTION.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // A connect or read that exceeds its timeout (15 seconds unless set) throws
+                    // and is reported as NO_CONNECTION.
+                    connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_SETTING));
+                    connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_SETTING));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -156,6 +164,29 @@
     }
 
     /**
+     * The timeout named by a setting, in milliseconds. An absent setting gives
+     * {@link #DEFAULT_TIMEOUT_MILLIS}; so does one that is not a whole number or is zero or below,
+     * with a log line: zero would mean waiting forever, and a request that never ends never reaches
+     * its callback.
+     */
+    private int timeoutMillis(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall back to the default below.
+        }
+        logger.showLog(0, "Ignoring " + setting + "=" + value + ", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Closes the stream when done and decodes all bytes read as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
